When the merging customers dialog loads again after the merge has finished, for example after a rotation, the screen treats the stored result as if it had just arrived. The runner receives the merged contact a second time, the three second auto-close countdown starts over, and the customer count in the title is read afresh from the runner, which may have moved on by then. A finished merge should take effect once. A reloaded dialog should show the same outcome with the same count, and the screen should still close three seconds after the outcome first appeared.

The outcome of the merge sits in a BehaviorRelay, and the comment on that field says it replays the latest value to each dialog that loads. That is right for display: a dialog that appears late still has to learn how the merge ended. The trouble is that the subscriber in onLoad does more than display. It also calls runner.successMergedContact and restarts the auto-close watchdog, so every replay repeats those two effects along with the glyph and the text.

The cause is therefore a mix of two kinds of work in one lambda. Hiding the progress, choosing the glyph and setting the title belong to a dialog and must run for every dialog. Handing over the contact and starting the countdown belong to the merge and should run once. Nothing in the present lambda tells a first delivery from a replay, because the relay passes on the same value in both cases and the presenter keeps no record of having acted on it.

Take a merge of 4 contacts whose outcome is shown when the scheduler clock reads 1000 ms, with the dialog loading again at 3500 ms. Under the present lines the runner gets the contact at 1000 and again at 3500, and the watchdog is restarted at 3500 with a full 3 seconds, so the screen closes at about 6500. Another reload before then pushes it back again. Under the new lines the runner gets the contact only at 1000, the closing time is fixed at 4000, and the reload arms the watchdog with the remaining 500 ms.

The title has a quieter form of the same weakness. Both the merging title and the merged title call runner.getContactSet().contact_count at the moment they are drawn. Once the runner has taken the merged contact, it is probably free to change or drop its set, and I would have to check each runner to rule that out. If the set shrank to 1 contact after the handover, a reloaded dialog would be given 1 as the number where the first was given 4. Reading the count once, on entering the scope, removes the dependency.

onEnterScope is the natural place for that read. Mortar calls it before onLoad, so the field is filled before any title needs it. The present onLoad already dereferences the same contact set straight away to build the merging title, so reading it slightly earlier asks nothing new of the runner. I store only the number and not the set, since the titles need nothing else.

For the one-time effects I considered moving the handover out of onLoad and into the stream that feeds the relay, where it would naturally run once. I decide against it because it changes when the runner hears about the contact. Today that happens after a dialog has shown the check, and a runner may rely on a dialog being up. Moved into the stream, the call would come before any display, and even with no dialog loaded. A flag in the presenter keeps the current moment and order for the first display.

Clearing the relay after the first delivery would also stop the repeats, but it would break the thing the relay is for. A reloaded dialog would then show the merging title and the spinner for a merge that is already over, and never learn the result. The stored value has to stay, and only the reaction to it has to distinguish the first time from later ones.

A single flag is enough for both effects. On the first outcome I set outcomeHandled, record the closing time, and then call the runner if the merge succeeded. Setting the flag before the call matters: if successMergedContact led synchronously to another load, the replay inside it would already see the outcome as handled. The flag and the closing time live in the presenter beside the relay, so they last exactly as long as the value they describe.

The countdown needs more care than the handover. Simply skipping the restart on a reload would lean on how RxWatchdog treats a timeout that fires while nobody is subscribed, and the timeout subscription is tied to the view. If the timeout came between one dialog detaching and the next loading, the event would probably be lost and the screen would stay open. So I still arm the watchdog on every load, but with the time left until the recorded moment and not with a fresh 3 seconds.

I take the time from mainScheduler.now(). The watchdog should run on that same scheduler, and a test scheduler can then drive both the recorded moment and the wait. In production this is wall clock time, which can jump, so I bound the remaining time at both ends. If the clock is set back an hour, the raw difference would be over an hour, and the upper bound holds it to 3000 ms. If it jumps ahead, the difference goes negative and becomes 0.

A wait of 0 also occurs without any clock change. If the outcome was first shown at 1000 and the dialog next loads at 9000, the difference is minus 5000 and the screen closes as soon as the watchdog fires. That is intended, since the user already had the outcome on screen. An outcome that arrives while no dialog is loaded is different: its closing time is only set when a dialog first shows it, so that dialog still gets the whole 3 seconds.

Because a wait can now be 0, the order of the two subscriptions in onLoad deserves attention. At present the outcome is subscribed first, and a replay arms the watchdog before anything listens to timeout(). With 3 seconds in hand that is harmless, but with no delay it would depend on the scheduler posting the work rather than running it at once. I subscribe to timeout() first, so the listener is in place whichever way the scheduler behaves.

The failure path goes through the same code. A null response or an unsuccessful status still shows the warning glyph and the error string on every load, and the runner is never given a contact. The closing time is recorded for failures too, so reloading on the warning no longer extends it. For a first display nothing differs in either case: glyph, text, handover on success, then a watchdog armed for 3000 ms, the same span as AUTO_CLOSE_SECONDS expressed in finer units.

A test should load one dialog, let a successful outcome through, load a second dialog against the same presenter, and assert that successMergedContact was called exactly once while both dialogs got the check and the same number, even if the runner's set changes in between. A second case should advance a test scheduler by 2.5 seconds between the loads and expect the close 500 ms after the second one. A third should reload past the deadline and expect a prompt close, and a fourth should repeat the reload with a null response.

@@ -4,9 +4,10 @@
  * supports loyalty directory integration, the merge waits for the runner's target loyalty account
  * mapping. It includes that mapping unless the mapping equals the empty one. The fetched contact
  * is stored in a BehaviorRelay that the dialog reads on each load. It is replaced by null when the
- * merge status fails or a Retrofit error occurs. Success shows a check and hands the contact to
- * the runner; anything else shows a warning. After either outcome, an auto-close watchdog closes
- * the screen.
+ * merge status fails or a Retrofit error occurs. Success shows a check; anything else shows a
+ * warning. A dialog that loads after the outcome is known shows it again, but the merged contact is
+ * handed to the runner only once, and the auto-close watchdog closes the screen a fixed time after
+ * the outcome was first shown, however often the dialog loads in between.
  */
 package com.squareup.ui.crm.cards;
 
@@ -57,6 +58,15 @@
   private final RolodexServiceHelper rolodex;
   private final Features features;
 
+  /** Number of contacts in the merge, read once so that every dialog shows the same number. */
+  private int contactCount;
+
+  /** True once an outcome has been shown and its one-time effects have been started. */
+  private boolean outcomeHandled;
+
+  /** When to close the screen, on the main scheduler's clock. Valid once outcomeHandled is true. */
+  private long autoCloseAtMillis;
+
   @Inject MergingCustomersPresenter(
       MergingCustomersScreen.Runner runner,
       Res res,
@@ -77,6 +87,9 @@
 
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
+    // Read the count before the merge starts. The runner may change its contact set afterwards.
+    contactCount = runner.getContactSet().contact_count;
+
     // The mapping stream comes from RxJava 2 and keeps only the latest value under backpressure.
     // switchMap drops any merge in flight when a new mapping arrives, and each call gets a fresh
     // random UUID. The one-second timer emits once, so the zip passes on only the first result, no
@@ -120,7 +133,9 @@
 
   /**
    * This relay is set up during construction, before onEnterScope subscribes to feed it. It
-   * replays the latest value to each dialog that loads.
+   * replays the latest value to each dialog that loads, so a subscriber may see the same outcome
+   * more than once. Effects that belong to the merge and not to a dialog are guarded by
+   * outcomeHandled.
    */
   private final BehaviorRelay<GetContactResponse> response =
       BehaviorRelay.create();
@@ -129,34 +144,60 @@
     super.onLoad(savedInstanceState);
     MergingCustomersDialog dialog = getView();
 
-    // The count comes from the runner's contact set, both here and in the success title.
-    dialog.showText(formatMergingCustomersTitle(runner.getContactSet().contact_count));
-    RxViews.unsubscribeOnDetach(dialog.getView(), () ->
-        response //
-            .subscribe(response -> {
-
-              dialog.hideProgress();
-
-              // Null covers both a failed merge status and a Retrofit error caught in
-              // onErrorReturn.
-              if (response != null && response.status.success) {
-                dialog.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
-                dialog.showText(formatMergedCustomersTitle(runner.getContactSet().contact_count));
-                runner.successMergedContact(response.contact);
-              } else {
-                dialog.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
-                dialog.showText(res.getString(R.string.crm_merging_customers_error));
-              }
-
-              // The watchdog restarts only after the outcome is shown. The timeout subscription
-              // below then closes the screen three seconds later.
-              autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
-            }));
-
+    // The count is the one read on entering the scope, both here and in the success title.
+    dialog.showText(formatMergingCustomersTitle(contactCount));
+
+    // Listen for the timeout before subscribing to the outcome. A replayed outcome may restart the
+    // watchdog with no time left.
     RxViews.unsubscribeOnDetach(dialog.getView(), () ->
         autoClose //
             .timeout()
             .subscribe(ignored -> runner.closeMergingCustomersScreen()));
+
+    RxViews.unsubscribeOnDetach(dialog.getView(), () ->
+        response //
+            .subscribe(response -> showOutcome(dialog, response)));
+  }
+
+  /**
+   * Shows the outcome in the given dialog. The first time, it also fixes the closing time and
+   * hands a merged contact to the runner.
+   */
+  private void showOutcome(MergingCustomersDialog dialog, GetContactResponse response) {
+    // Null covers both a failed merge status and a Retrofit error caught in onErrorReturn.
+    boolean success = response != null && response.status.success;
+
+    dialog.hideProgress();
+
+    if (success) {
+      dialog.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
+      dialog.showText(formatMergedCustomersTitle(contactCount));
+    } else {
+      dialog.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
+      dialog.showText(res.getString(R.string.crm_merging_customers_error));
+    }
+
+    if (!outcomeHandled) {
+      // Set the flag before calling the runner, in case the call makes the dialog load again.
+      outcomeHandled = true;
+      autoCloseAtMillis = mainScheduler.now() + TimeUnit.SECONDS.toMillis(AUTO_CLOSE_SECONDS);
+      if (success) {
+        runner.successMergedContact(response.contact);
+      }
+    }
+
+    restartAutoClose();
+  }
+
+  /**
+   * Restarts the watchdog with the time left until the closing time. The bounds keep a change of
+   * the device clock from giving a negative wait or one longer than AUTO_CLOSE_SECONDS.
+   */
+  private void restartAutoClose() {
+    long maxMillis = TimeUnit.SECONDS.toMillis(AUTO_CLOSE_SECONDS);
+    long leftMillis = autoCloseAtMillis - mainScheduler.now();
+    autoClose.restart(Unit.INSTANCE, Math.max(0, Math.min(maxMillis, leftMillis)),
+        TimeUnit.MILLISECONDS);
   }
 
   /**
